The direct Lab and XYZ conversions, labToXyz and xyzToLab, always work against one built-in reference white of 0.9642, 1.0, 0.8249. Colour values measured against a different white, daylight at 0.9505, 1.0, 1.089 for instance, come out with a false tint and nothing signals it. It should be possible to state the reference white for a single conversion, in both directions, without affecting any other conversion. Whoever states no white must get exactly today's results. The chained profile conversion and the range-scaled conversions keep the built-in white. The comments should say which white applies when.

labToXyz and xyzToLab are the two places where a reference white enters the arithmetic. The first multiplies each of its three results by an element of whitePoint, and the second divides each incoming component by the same element before taking labF. whitePoint is a private static array holding 0.9642, 1.0, 0.8249, so nobody outside the class can say that their numbers are relative to something else. Lab has no meaning without its white, which makes this a real gap in the conversion and not just a convenience.

The error is quiet. Take XYZ 0.9505, 1.0, 1.089, which is the white itself for daylight data and ought to be neutral. Today the ratios against whitePoint are about 0.9858, 1.0 and 1.3202. If labF is the usual cube root at those sizes, as it probably is, the result is L 100 with a near -2.4 and b near -19.4, a clearly bluish colour. With the daylight white passed in, all three ratios are exactly 1, so fX, fY and fZ are equal and the result is L 100, a 0, b 0.

The other direction shows the same thing more simply. For Lab 100, 0, 0 both l and f come to 1, so the present lines return 0.9642, 1.0, 0.8249 whatever the data was measured against. With the white supplied, the same input returns 0.9505, 1.0, 1.089. The existing comment already uses this example to say that the result is whitePoint itself, and that sentence has to become a statement about whichever white is in force.

I want the white as an argument of the conversion. The tempting shortcut is to make whitePoint settable, since it is already a non-final static, but then one caller's choice would leak into every other conversion in the process, and two threads working with different whites would corrupt each other. An argument keeps the choice local to one call. So each method gets a two-argument form that carries the formula, and the one-argument form hands whitePoint to it. That leaves one copy of the arithmetic per direction, and the existing signatures stay valid.

Results without an explicit white must not move at all. The one-argument forms run the same float operations in the same order on the same three constants, so they should be bit-identical and not merely close. ProfileTransform reaches this class through convertBetween and applyPcsScaling, and neither signature is touched. I am deliberately not threading a white through the chained conversion: a profile connection space has a fixed white, so an option there would invite wrong use.

A few edge cases need stating in the documentation. The white is only read, never written, so a caller can keep one array and reuse it. It must not be the same array as the colour, because labToXyz writes its results over elements 0 to 2 of the colour, and the white would be overwritten with them. In xyzToLab a zero component would mean a division by zero, which for floats gives infinity or NaN instead of an exception. I document that the components must be above zero and add no check, because these methods run per colour and the array they convert is not checked in them either.

Some comments go stale with this. The class comment says that every method rewrites the array it is given, which is no longer accurate once a second, read-only array can be passed, and it calls whitePoint shared. The field comment likewise presents whitePoint as the only reference white. Both should describe it as the default.

A test should pin down four things. The one-argument forms return exactly what the two-argument forms return for 0.9642, 1.0, 0.8249. Lab 100, 0, 0 with a given white returns that white. A mid-range colour, such as Lab 50, 20, -30, survives a trip to XYZ and back with the daylight white, within a small float tolerance. And the white array holds the same three values after each call as before it.

@@ -2,8 +2,9 @@
  * Converts three-channel colour values in place between the Lab and XYZ encodings of two chained
  * ColorTransforms. convertBetween compares the source's output space with the target's input space
  * and both isGammaEnabled flags, then chains the steps below: range decoding, Lab/XYZ math against
- * the shared whitePoint, a 32768/65535 rescale and a 65535/65280 rescale. Every method rewrites
- * elements 0 to 2 of the array it is given, so arrays need at least three elements.
+ * the default whitePoint, a 32768/65535 rescale and a 65535/65280 rescale. Every method that takes
+ * an array rewrites elements 0 to 2 of the one passed first, so arrays need at least three
+ * elements. labToXyz and xyzToLab also accept another reference white, which they only read.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.icc;
 
@@ -12,8 +13,8 @@
 class ColorMath
 {
     /**
-     * Reference white shared by labToXyz and xyzToLab; Lab 100, 0, 0 converts to exactly these
-     * three values.
+     * Default reference white, used by labToXyz and xyzToLab when the caller passes none; with it
+     * Lab 100, 0, 0 converts to exactly these three values.
      */
     private static float[] whitePoint = new float[] { 0.9642f, 1.0f, 0.8249f };
 
@@ -205,24 +206,43 @@
 
     public static void labToXyz(float[] lab)
     {
+        labToXyz(lab, whitePoint);
+    }
+
+    /**
+     * Converts Lab to XYZ relative to the given reference white. The first three elements of white
+     * are its X, Y and Z; they are only read, and white must not be the same array as lab.
+     */
+    public static void labToXyz(float[] lab, float[] white)
+    {
         // l and f are computed before any element is overwritten, and the original b in lab[2] is
         // read before that slot is replaced. Example: L 100, a 0, b 0 gives l = f = 1, so the
-        // result is whitePoint itself.
+        // result is the reference white itself.
         float l = (lab[0] + 16.0f) / 116.0f;
         float f = lab[1] / 500.0f + l;
 
-        lab[0] = labFInverse(f) * whitePoint[0];
-        lab[1] = labFInverse(l) * whitePoint[1];
-        lab[2] = labFInverse(l - lab[2] / 200.0f) * whitePoint[2];
+        lab[0] = labFInverse(f) * white[0];
+        lab[1] = labFInverse(l) * white[1];
+        lab[2] = labFInverse(l - lab[2] / 200.0f) * white[2];
     }
 
     public static void xyzToLab(float[] xyz)
+    {
+        xyzToLab(xyz, whitePoint);
+    }
+
+    /**
+     * Converts XYZ to Lab relative to the given reference white, undoing labToXyz for the same
+     * white. The first three elements of white are its X, Y and Z; they are only read and must be
+     * above zero, because the XYZ values are divided by them.
+     */
+    public static void xyzToLab(float[] xyz, float[] white)
     {
         // All three ratios are taken before the array is overwritten. Example: XYZ 0, 0, 0 takes
         // the linear branch, giving f ≈ 0.13793 for each, hence L ≈ 0, a 0, b 0.
-        float fX = labF(xyz[0] / whitePoint[0]);
-        float fY = labF(xyz[1] / whitePoint[1]);
-        float fZ = labF(xyz[2] / whitePoint[2]);
+        float fX = labF(xyz[0] / white[0]);
+        float fY = labF(xyz[1] / white[1]);
+        float fZ = labF(xyz[2] / white[2]);
 
         xyz[0] = 116.0f * fY - 16.0f;
         xyz[1] = 500.0f * (fX - fY);
